Several classes own more than one of the helpers that FunctionDispatchMapper can run, and a call site can choose between them only by a bare number. Passing 15 instead of 14 for the gender page compiles, reads just as well and runs a different mapping of the same class. Call sites should be able to say by name which helper they want wherever a class owns several, including the first-name filter that today is reached only as the fallback. Every number in use must keep reaching the same helper, and unknown numbers must still end up in the first-name filter.

FunctionDispatchMapper holds a number and a function, and apply uses the number to choose a static helper. The class comment already admits the weak point: only the selector ties an instance to its call site, and a wrong one silently runs a different mapping. Nothing in the class offers a caller anything better than a literal, so whoever writes or reviews a call site has to open the switch and look up what the number means.

The risk is not spread evenly. For a class that owns one helper, the number stands for the class, and a mistake lands in an unrelated screen, where it probably shows up quickly. For a class that owns several, neighbouring numbers run sibling helpers. The comments in the switch point at exactly these spots: 7 and 8 for the about-me view model, 13 to 17 for gender, 23 to 26 for location. The same holds for 1 and 2 in PaymentOfferSirmTriggerFragment, for 4 and 5 in GeocoderPlacesLocator, and for the two first-name helpers.

The first-name pair is the oddest. Selector 28 has its own label and runs mapFirstName, while filterFirstName has no label at all and is reached only through the default. A caller that wants the filter has to pass some number the switch does not know, presumably 29, and nothing marks that number as taken. If someone later gives 29 to a new helper, such a caller changes behaviour without a word.

So I want public int constants for the helpers of those six classes, seventeen in all, and I want the switch to use the same constants as its labels. Declaring the names without using them in apply would create two lists that can drift apart. With the names as labels, the branch a reader finds in apply is by construction the one a call site asked for.

I keep the selector an int. An enum would be the stricter choice, because it would rule out unknown values altogether, but selector is a public int field, and existing code passes and perhaps reads plain numbers. Turning the type around would break all of that for a gain that names mostly deliver already. A static factory per helper would also read well, yet it would add a second way to build the object while the numbers underneath stayed as opaque as they are now.

I also leave the single-helper selectors as numbers. Values such as 0, 6, 9 and 18 each lead to a class that appears only once in the switch, so there is no sibling to confuse them with. Naming them too would be tidy, but it would touch every label in the method for the cases where the trouble is smallest. The class comment has to say this openly, otherwise the mixture of names and numbers looks like unfinished work.

For the names I put the subject first and the helper after it. The gender and location classes both have a helper about saving to remote, mapSaveToRemote and applySaveToRemote, so a name built from the helper alone would be easy to misread. GENDER_MAP_SAVE_TO_REMOTE and LOCATION_APPLY_SAVE_TO_REMOTE cannot be mixed up, and GENDER_MAP_SAVE_TO_REMOTE_PAIR stays visibly apart from its neighbour. The about-me and first-name helpers repeat their subject, so there the short forms with MAP and FILTER are enough.

Take selector 14. Under the present lines it matches case 14 and returns ProfileEditGenderViewModel.mapSubmitEnabled(t, function). Under the new lines the label is GENDER_MAP_SUBMIT_ENABLED, whose value is 14, so both the literal and the name give that same call. The slip to 15 still runs mapSaveToRemotePair if someone types the number, but a call site that uses the name now states its intent, and a wrong choice can be spotted on the line itself.

Take 29 and -1. Today neither has a label, and both reach filterFirstName through the default. With the new lines 29 matches FIRST_NAME_FILTER, which sits directly above the default and shares its return, and -1 still takes the default to the same helper. I considered making the default throw now that the filter has a label of its own, but that would turn a working result into an exception for any caller that passes 40 or -1, so the fallback stays as it is.

The labels also bring a small safety net. Java requires case labels to be constant expressions and rejects duplicates, so static final ints initialised with literals are allowed there, and giving a name a number that another label already uses fails to compile. That covers 29 as well, once it is a label. What the compiler does not catch is two names with their values swapped, because every label would still be distinct.

That is also why the numbers must not move. The compiler copies such constants into the classes that use them, so a call site built earlier keeps the old number until it is compiled again, and callers that pass literals never follow at all. Today the warning about renumbering sits above case 13. It belongs beside the constants, where somebody would actually change a value, so I state it there and drop it from the switch.

Other comments need care too. The opening comment in apply says values 0 to 28 have their own case and lists 29 among those that fall to the default; that stops being true and has to describe 0 to 29, with 40 and -1 as the remaining examples. The remark that only the number decides between 7 and 8 adds nothing once the labels carry names, so it goes. The note that the default is a real branch stays, extended to mention the name that shares it. The doc on selector should tell callers which form to use.

A test should pin each of the seventeen constants to its literal value, since a swap is a mistake that would pass the compiler. Beyond that, it is worth checking that 29, 40 and -1 all reach filterFirstName, and that 13 to 17 and 23 to 26 each reach their own helper. The helpers are static and belong to other classes, so how easily they can be observed from a test still has to be checked; the check on the values needs none of that.

@@ -4,7 +4,9 @@
  * and the function are passed unchanged, and the helper's result is returned as is. The helpers
  * belong to unrelated payment, places and profile-edit classes, so only the selector ties an
  * instance to its call site. A selector that does not match the helper the caller expects silently
- * runs a different mapping.
+ * runs a different mapping. Where one class owns several helpers, their selectors have names below,
+ * so that a call site can say which helper it wants. A class with a single helper keeps its plain
+ * number.
  */
 package sns.payments.google.recharge;
 
@@ -30,9 +32,45 @@
 import sns.profile.edit.page.module.name.first.ProfileEditFirstNameViewModel;
 
 public final class FunctionDispatchMapper implements io.reactivex.functions.Function {
+    /*
+     * Names for the selectors of classes that own more than one helper. The compiler copies these
+     * values into the classes that use them, and some call sites may pass the plain number, so
+     * renumbering any of them changes which helper an existing call site reaches.
+     */
+
+    // PaymentOfferSirmTriggerFragment
+    public static final int OFFER_INVOKE_AS_OPTION = 1;
+    public static final int OFFER_INVOKE_AS_BOOLEAN = 2;
+
+    // GeocoderPlacesLocator
+    public static final int GEOCODER_MAP_SUGGESTIONS = 4;
+    public static final int GEOCODER_MAP_PLACES = 5;
+
+    // ProfileEditAboutMeViewModel
+    public static final int ABOUT_ME_MAP = 7;
+    public static final int ABOUT_ME_FILTER = 8;
+
+    // ProfileEditGenderViewModel
+    public static final int GENDER_MAP_PROFILE_GENDER = 13;
+    public static final int GENDER_MAP_SUBMIT_ENABLED = 14;
+    public static final int GENDER_MAP_SAVE_TO_REMOTE_PAIR = 15;
+    public static final int GENDER_MAP_SAVE_TO_REMOTE = 16;
+    public static final int GENDER_MAP_PROFILE_SEARCH_GENDER = 17;
+
+    // ProfileEditLocationViewModel
+    public static final int LOCATION_APPLY_SAVE_TO_REMOTE = 23;
+    public static final int LOCATION_MAP_ONLY_SHOW_COUNTRY_FROM_PROFILE = 24;
+    public static final int LOCATION_MAP_PROFILE_LOCATION = 25;
+    public static final int LOCATION_MAP_CONFIRM_ENABLED = 26;
+
+    // ProfileEditFirstNameViewModel
+    public static final int FIRST_NAME_MAP = 28;
+    public static final int FIRST_NAME_FILTER = 29;
+
     /**
      * Picks the branch in apply. It is fixed at construction, so one instance always runs the same
-     * helper.
+     * helper. Use one of the names above where the class has them, and the plain number from apply
+     * otherwise.
      */
     public final int selector;
     /**
@@ -48,29 +86,27 @@
 
     @Override
     public final Object apply(Object t) {
-        // Values 0 to 28 each have their own case, and any other value, such as 29, 40 or -1,
-        // falls to the default. For example, selector 14 sends t to
+        // Values 0 to 29 each have their own label, and any other value, such as 40 or -1, falls
+        // to the default. For example, GENDER_MAP_SUBMIT_ENABLED, which is 14, sends t to
         // ProfileEditGenderViewModel.mapSubmitEnabled.
         switch (selector) {
             case 0:
                 return GooglePaymentsViewModel.mapBalance(t, function);
-            case 1:
+            case OFFER_INVOKE_AS_OPTION:
                 return PaymentOfferSirmTriggerFragment.invokeAsOption(t, function);
-            case 2:
+            case OFFER_INVOKE_AS_BOOLEAN:
                 return PaymentOfferSirmTriggerFragment.invokeAsBoolean(t, function);
             case 3:
                 return GooglePurchaseFlowFragment.mapPurchaseFlow(t, function);
-            case 4:
+            case GEOCODER_MAP_SUGGESTIONS:
                 return GeocoderPlacesLocator.mapSuggestions(t, function);
-            case 5:
+            case GEOCODER_MAP_PLACES:
                 return GeocoderPlacesLocator.mapPlaces(t, function);
             case 6:
                 return ProfilePageMainViewModel.mapProfilePage(t, function);
-            // Cases 7 and 8 both go to ProfileEditAboutMeViewModel, and only the number decides
-            // which of its helpers runs.
-            case 7:
+            case ABOUT_ME_MAP:
                 return ProfileEditAboutMeViewModel.mapAboutMe(t, function);
-            case 8:
+            case ABOUT_ME_FILTER:
                 return ProfileEditAboutMeViewModel.filterAboutMe(t, function);
             case 9:
                 return ProfileEditBodyTypeViewModel.mapBodyType(t, function);
@@ -80,18 +116,15 @@
                 return ProfileEditEducationViewModel.mapEducation(t, function);
             case 12:
                 return ProfileEditEthnicityViewModel.mapEthnicity(t, function);
-            // Cases 13 to 17 all go to ProfileEditGenderViewModel, and cases 23 to 26 all go to
-            // ProfileEditLocationViewModel. Renumbering any of them changes which helper an
-            // existing call site reaches.
-            case 13:
+            case GENDER_MAP_PROFILE_GENDER:
                 return ProfileEditGenderViewModel.mapProfileGender(t, function);
-            case 14:
+            case GENDER_MAP_SUBMIT_ENABLED:
                 return ProfileEditGenderViewModel.mapSubmitEnabled(t, function);
-            case 15:
+            case GENDER_MAP_SAVE_TO_REMOTE_PAIR:
                 return ProfileEditGenderViewModel.mapSaveToRemotePair(t, function);
-            case 16:
+            case GENDER_MAP_SAVE_TO_REMOTE:
                 return ProfileEditGenderViewModel.mapSaveToRemote(t, function);
-            case 17:
+            case GENDER_MAP_PROFILE_SEARCH_GENDER:
                 return ProfileEditGenderViewModel.mapProfileSearchGender(t, function);
             case 18:
                 return ProfileEditHeightViewModel.mapHeight(t, function);
@@ -103,20 +136,21 @@
                 return ProfileEditInterestsViewModel.mapInterestsState(t, function);
             case 22:
                 return ProfileEditLanguageViewModel.mapLanguage(t, function);
-            case 23:
+            case LOCATION_APPLY_SAVE_TO_REMOTE:
                 return ProfileEditLocationViewModel.applySaveToRemote(t, function);
-            case 24:
+            case LOCATION_MAP_ONLY_SHOW_COUNTRY_FROM_PROFILE:
                 return ProfileEditLocationViewModel.mapOnlyShowCountryFromProfile(t, function);
-            case 25:
+            case LOCATION_MAP_PROFILE_LOCATION:
                 return ProfileEditLocationViewModel.mapProfileLocation(t, function);
-            case 26:
+            case LOCATION_MAP_CONFIRM_ENABLED:
                 return ProfileEditLocationViewModel.mapConfirmEnabled(t, function);
             case 27:
                 return ProfileEditLookingForViewModel.mapLookingFor(t, function);
-            case 28:
+            case FIRST_NAME_MAP:
                 return ProfileEditFirstNameViewModel.mapFirstName(t, function);
             // The default is a real branch, not an error. An out-of-range selector is never
-            // rejected and ends up in filterFirstName.
+            // rejected and ends up in filterFirstName, the same as FIRST_NAME_FILTER.
+            case FIRST_NAME_FILTER:
             default:
                 return ProfileEditFirstNameViewModel.filterFirstName(t, function);
         }
